The reflection helpers in the test driver for reading, setting and calling private members of the game only look at members declared directly on the runtime class of the object passed in. A private member that the battle screen inherits from its base screen class cannot be reached this way, and there is no way at all to reach a private static member, because passing a class makes the helpers search `java.lang.Class` itself. Tests that need such state have no route to it. The helpers should also find inherited members, and accept a class as the owner for static ones. Existing calls must behave as they do now.

The three helpers `field`, `set` and `call` all do the same thing: take `owner.getClass()`, ask it for a declared field or method by name, make it accessible and use it on `owner`. `getDeclaredField` and `getDeclaredMethod` only report members declared on that exact class. So when a test calls `field(game, "stateCounts")`, the lookup succeeds only because `stateCounts` is declared on the game's own class. The game object is a `SplashScreen` and the driver reads shared state through `Screen`, so the game class probably extends `Screen`. Any private instance field or method that lives in `Screen` is then invisible to these helpers: the lookup on `SplashScreen` throws `NoSuchFieldException` or `NoSuchMethodException` even though the object has the member.

Static state has a second gap. The driver itself reads `Screen.globalState`, `Screen.running` and `Screen.settings` directly, which works because those are not private. A private static field cannot be read like that, and passing `Screen.class` as the owner does not help: `owner.getClass()` is then `java.lang.Class`, and the lookup searches the reflection class rather than the game class.

I want two things. First, the lookup should walk from the owner's class up through its superclasses and take the first declaration it finds. Second, when the owner is itself a `Class`, members should be looked up on that class and used with no instance, which is how reflection handles static members. Nothing outside these helpers needs to change.

I considered switching to `getField` or `getMethod`, which do search superclasses, but they only return public members, and these helpers exist to reach private ones. Another option is an extra parameter naming the declaring class. That would make every caller know where a member is declared, and the current calls would have to stay as a separate overload. Walking the chain keeps the present signatures and gets the same result whenever names are not shadowed. Where a subclass redeclares a field or method with the same name, starting at the subclass returns its declaration first, which matches what code in that subclass sees.

The lookup goes into two private helpers, one for fields and one for methods. Each loops from the owner's type through `getSuperclass()` until it reaches null. Inside the loop it catches the "no such member" exception and moves on to the superclass. If nothing matches, it throws the same exception type as today, so a misspelled name in a test still fails the same way. The message now names the class searched and says the superclasses were searched too, and for methods it includes the parameter types, since an overload mismatch is the usual cause. Two more small helpers decide which class to search (the owner itself if it is a `Class`, otherwise its class) and which instance to use (null for a class, otherwise the owner). `field`, `set` and `call` then shrink to one line each. I update their comments to say that a class may be passed for static members.

Existing callers keep their results. `field(game, "stateCounts")` still finds the field on the game's own class on the first pass of the loop and returns the same array. `set(game, "unitType", type)` and `call(game, "updateUnit", new Class<?>[] {int.class}, action)` also resolve on the first class, exactly as before. `call(game, "damageUnit", ...)` with three int parameters is unchanged in the same way. Only lookups that used to throw now do something different, so no passing test changes its outcome.

Two examples. Suppose a private instance field `count` is declared in `Screen` and not in `SplashScreen`. Today `field(game, "count")` throws `NoSuchFieldException` from the lookup on `SplashScreen`. With the new lookup, the first pass on `SplashScreen` fails, the second pass on `Screen` finds the field, and the helper returns its value on `game`. For a static field, `field(Screen.class, "settings")` today searches `java.lang.Class` and throws. Under the new code it searches `Screen`, finds `settings`, reads it with a null instance and returns the same array that `Screen.settings` holds.

Edge cases: passing a class as owner and naming a non-static member means reflection gets a null instance, and `get`, `set` or `invoke` throws `NullPointerException`. That is a caller error and the message makes the cause plain. I add a comment on the instance helper saying a class owner needs static members. Passing an instance and naming a static member already works today and keeps working, because reflection ignores the instance for static members. `Object` sits at the top of every chain, so the loop always ends. The exceptions thrown by the invoked method keep being wrapped in `InvocationTargetException` as now. I do not unwrap them, since some test may already rely on that shape.

The `setAccessible(true)` call moves into the lookup helpers, so every member they return is ready to use. It is applied only to the member actually found, not to anything else in the chain.

A test should pin down three behaviours. A private member declared only in the base screen class is reachable through a `SplashScreen` instance. A private static member is reachable by passing its class. A name that exists nowhere in the chain still throws `NoSuchFieldException` or `NoSuchMethodException`. The current callers in the battle and game-over tests already cover the case where the member is declared on the game's own class.

@@ -37,25 +37,29 @@
         return view;
     }
 
-    /** Reads a private field of an object of the game. */
+    /** Reads a private field of an object of the game, or a static one when the owner is a class. */
     public static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return findField(owner, name).get(instance(owner));
     }
 
-    /** Sets a private field of an object of the game. */
+    /** Sets a private field of an object of the game, or a static one when the owner is a class. */
     public static void set(Object owner, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        findField(owner, name).set(instance(owner), value);
     }
 
-    /** Calls a private method of an object of the game. */
+    /** Calls a private method of an object of the game, or a static one when the owner is a class. */
     public static Object call(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
-        java.lang.reflect.Method method = owner.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(owner, args);
+        return findMethod(owner, name, types).invoke(instance(owner), args);
+    }
+
+    /** The class whose members are looked up: the owner itself if it is a class, else the owner's class. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object a member is used on: none for a class, whose members must then be static. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     /** From the main menu, starts a game: players 0 (computer) or 1, difficulty, level. */
@@ -157,4 +161,34 @@
         }
         Thread.sleep(100);
     }
+
+    /** Finds a field declared in the owner's class or in one of its superclasses, nearest first. */
+    private static java.lang.reflect.Field findField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type(owner).getName() + " or its superclasses");
+    }
+
+    /** Finds a method declared in the owner's class or in one of its superclasses, nearest first. */
+    private static java.lang.reflect.Method findMethod(Object owner, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + java.util.Arrays.toString(types) + " in " + type(owner).getName()
+                + " or its superclasses");
+    }
 }
